ListDialog has no way to tell its caller that the user closed it without choosing anything. Tapping the last row, pressing back or touching outside all end in a plain dismiss, and the item listener hears nothing. The file already declares the "closed with no item chosen" listener types, and callers already build them, but the builder cannot take one and the dialog never calls one. Callers should be able to register such a listener and have it fire exactly once when the dialog closes without a selection, and never when a real item is picked.

Today a row tap runs through one click handler in setupViews. It checks `itemListener != null && position != items.size() - 1`. If that holds, it calls `onItemSelected` with the position. Either way it then calls `dismissAllowingStateLoss()`. So the last row works as a close row. Tapping it reports nothing and only dismisses. The back key and a touch outside also dismiss without touching the item listener. All of these paths end in `onDismiss`. That method forwards to `dismissListener` and then nulls the listeners.

The trouble is that `onDismiss` cannot tell a close after a selection from a close without one. The dismiss listener fires in both cases. A caller that needs to react to "the user backed out" would have to track that itself, for example by setting a flag in its own item listener and checking it in its dismiss listener. The file already names the idea. `OnCancelListener` and `OnCloseListener` are both documented as "The dialog closed with no item chosen", and other parts of the program pass instances of both as arguments next to an `OnItemClickListener`. Yet nothing in the dialog or the builder accepts or calls them.

The dialog itself should record whether a real item was chosen, and report a cancel from `onDismiss` when none was. `onDismiss` runs for every way the dialog can close, whether that is the close row, the back key (when `cancelable` allows it), an outside touch, or a programmatic dismiss. So it is the one place that sees all of them. I add a boolean `itemSelected` field. The click handler sets it for any row except the last, and `onDismiss` checks it after forwarding to the dismiss listener.

Why not hook `onCancel` on the DialogFragment instead? The framework calls it only for the back key and outside touches, not for the close row, which reaches us through `dismissAllowingStateLoss()`. I would still need the flag for that path. One check in `onDismiss` covers everything. Calling the cancel listener straight from the click handler for the last row has the same gap in the other direction, because back and outside touches would go unreported.

I take both interfaces, `OnCancelListener` and `OnCloseListener`. They mean the same thing but are separate types, and callers already hold one or the other. Taking only one would force the others to write adapters. The dialog gets two private fields and two private setters, matching how every other setting is private and copied in by the builder. The builder gets two fields, two public chained setters next to `setItemListener`, and copies in `build()` that run only when the value is non-null. That matches the builder's existing "listeners only when non-null" contract, so its doc comment stays true.

The click handler needs one structural change. Today the last-row test and the null check on `itemListener` sit in one condition. "A real item was chosen" must not depend on whether anyone listens for items. A dialog built with only a cancel listener would otherwise treat a tap on row 0 as a cancel. So the position test moves outward and sets `itemSelected`, and the null check moves inside it around the call. For a non-null `itemListener` the calls are exactly the same as before. One small shift is that `items.size()` is now evaluated even when `itemListener` is null. With null items the adapter should probably have no rows, so no click can arrive. The flag is also reset to false in setupViews, so a dialog instance whose view is created again starts with no selection.

In `onDismiss` the order is the dismiss listener first, then the cancel listener, then the close listener, and then everything is cleared, including the two new fields. Clearing them also guards against a second report if `onDismiss` runs again for the same instance. The existing comment about later taps reaching no item listener stays accurate. The file header says `onDismiss` clears "all three listeners". That is no longer true, so I rewrite that sentence. It now says the dismiss listener is followed by the cancel and close listeners when nothing was chosen, and every listener is cleared. The inline comment at the top of the click handler, "the last item only closes the dialog without reporting a selection", also gets amended to say that the close is now reported as a cancel from `onDismiss`.

Take three items with both an item listener and a cancel listener set. A tap at position 1 today calls `onItemSelected(dialog, 1)`, then dismisses, and the dismiss listener fires. Under the new lines the same happens and `itemSelected` is true, so `onCancel` is not called. A tap at position 2 today calls nothing but the dismiss listener. Under the new lines the dismiss listener fires and then `onCancel()` fires once. A back press with `cancelable` true also produces the dismiss listener today and nothing more. It now adds `onCancel()` too.

Now take a dialog built with a cancel listener but no item listener, and a tap at position 0. Under the old structure, merely adding the flag inside the existing condition would leave `itemSelected` false, and `onCancel` would fire wrongly. With the reorganised condition, `itemSelected` becomes true, no item listener is called because it is null, and no cancel is reported. This is the case that justifies pulling the position check out of the null check.

On edge cases, a single-item list makes row 0 the last row. That row is the close row, as it already is today, so tapping it reports a cancel. When the fragment is recreated after a configuration change, the private listeners are lost, as the item and dismiss listeners already are. Nothing is reported then, which matches current behaviour for the other listeners. Dismissal that happens because the host activity is finishing also goes through `onDismiss`, and it will report a cancel if nothing was chosen. That seems right, because the user did not pick anything.

Nothing that callers use today changes signature. `ItemSelectListener`, `OnItemClickListener`, `ListDialogCallback` and the builder's existing setters keep their shapes. Code that never sets the new listeners sees the same calls in the same order as before. The new builder methods are the only public surface added, and they return the builder like the others, so they chain.

A test should pin down several cases. It should check that tapping a non-last row calls the item listener once and the cancel and close listeners zero times. It should check that tapping the last row calls neither item callback but calls `onCancel` and `onClose` once each, after the dismiss listener. It should check that a dialog with only a cancel listener does not report a cancel on a non-last tap. It should check that a second `onDismiss` on the same instance reports nothing further. Finally, it should check that a back-key dismissal on a cancelable dialog reports the cancel.

@@ -3,8 +3,10 @@
  * dialog's own setters are private, it is configured through ListDialogBuilder. build copies the
  * builder's values onto a new dialog, and onCreateView reads them in setupViews, fills the list
  * through StringListAdapter and then calls the view-ready callback. A row tap reports its position
- * to the ItemSelectListener and always dismisses the dialog. onResume sizes the window width, and
- * onDismiss forwards to the dismiss listener before clearing all three listeners.
+ * to the ItemSelectListener and always dismisses the dialog; a tap on the last row, like the back
+ * key or an outside touch, closes it with no item chosen. onResume sizes the window width, and
+ * onDismiss forwards to the dismiss listener, then to the cancel and close listeners when no item
+ * was chosen, before clearing every listener.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -42,6 +44,14 @@
     private DialogInterface.OnDismissListener dismissListener;
     private ListDialogCallback callback;
     private ItemSelectListener itemListener;
+    private OnCancelListener cancelListener;
+    private OnCloseListener closeListener;
+
+    /**
+     * Set when a row other than the last one is tapped, so onDismiss knows whether the dialog
+     * closed with no item chosen.
+     */
+    private boolean itemSelected = false;
 
 
     /**
@@ -95,7 +105,8 @@
         }
 
         // A new adapter is made for each view creation and bound to this RecyclerView, and row
-        // clicks come back through the listener set below.
+        // clicks come back through the listener set below. Each new view starts with no item chosen.
+        itemSelected = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new StringListAdapter(recyclerView);
         adapter.setData(items);
@@ -103,11 +114,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                // the last item only closes the dialog without reporting a selection
-                if (itemListener != null && position != items.size() - 1) {
+                // the last item only closes the dialog without reporting a selection; onDismiss
+                // then reports the close to the cancel and close listeners
+                if (position != items.size() - 1) {
+                    itemSelected = true;
                     // With three items, taps at positions 0 and 1 reach the listener with that
                     // index, while a tap at position 2 goes straight to dismissing.
-                    itemListener.onItemSelected(ListDialog.this, position);
+                    if (itemListener != null) {
+                        itemListener.onItemSelected(ListDialog.this, position);
+                    }
                 }
                 dismissAllowingStateLoss();
             }
@@ -136,6 +151,14 @@
 
     private void setItemListener(ItemSelectListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    private void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void setCallback(ListDialogCallback callback) {
@@ -200,11 +223,23 @@
         if(dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        // Only a tap on a row other than the last sets itemSelected, so the close row, the back
+        // key and an outside touch all count as closing with no item chosen.
+        if (!itemSelected) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        }
         // Because the listeners are cleared after forwarding, later row taps reach no item
-        // listener.
+        // listener, and a repeated dismiss reports no second cancel.
         itemListener = null;
         dismissListener = null;
         callback = null;
+        cancelListener = null;
+        closeListener = null;
     }
 
     @Override
@@ -275,6 +310,8 @@
         private DialogInterface.OnDismissListener dismissListener;
         private ItemSelectListener itemListener;
         private ListDialogCallback callback;
+        private OnCancelListener cancelListener;
+        private OnCloseListener closeListener;
         private boolean cancelable = true;
 
         public ListDialogBuilder(Context context) {
@@ -296,6 +333,12 @@
             if (callback != null) {
                 dialog.setCallback(callback);
             }
+            if (cancelListener != null) {
+                dialog.setCancelListener(cancelListener);
+            }
+            if (closeListener != null) {
+                dialog.setCloseListener(closeListener);
+            }
 
             dialog.setContext(context);
 
@@ -347,6 +390,24 @@
             return this;
         }
 
+        /**
+         * Called once, after the dismiss listener, when the dialog closes with no item chosen:
+         * through the last row, the back key or an outside touch.
+         */
+        public ListDialogBuilder setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called once, after the dismiss listener and any cancel listener, when the dialog closes
+         * with no item chosen.
+         */
+        public ListDialogBuilder setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public ListDialogBuilder setTitle(int title) {
             this.title = context.getResources().getString(title);
             return this;
